Decoding a PdfFileScreenRoute takes the two decoded values by position and hands them to the route constructor without checking that both are there. If the encoded form lacks the path or the title, the null goes straight into construction. Whatever fails then is about a constructor argument, not about incomplete serialized data, and at most it points at one field.

Decoding should reject an incomplete route as a serialization failure, using the library's missing-field exception, and name every absent element together with the route's serial name. Complete routes, including ones with empty strings, must decode as they do today.

The deserializer asks RouteCodec.decode for an Object array, casts v[0] and v[1] to String and passes them to the constructor. Nothing between those two statements looks at whether a slot was filled. A cast of null to String succeeds in Java, so an absent element goes through the cast unnoticed and becomes a null constructor argument. The class comment says both strings are required and non-null, yet the place that turns external data into a route does not enforce that in serialization terms.

What happens next depends on the constructor, which probably rejects null with its own parameter check. That stops a broken route from existing, but it is the wrong kind of failure. Code that restores saved state or decodes a route would reasonably catch SerializationException for bad input, and an argument failure slips past such a handler. It also reads like a programming mistake at a call site, when the cause is incomplete encoded data. And since a constructor checks its arguments one after the other, it can only complain about the first of them.

One assumption needs checking: that RouteCodec.decode leaves null in the slot of an element it never met. The call supplies one null per element and gets back a plain array, so this is probably so. If the codec already throws for absent elements, the new check never fires and costs a short loop. If it does not, this is the only point where the gap can be caught before construction. Either way the deserializer stops relying on an unstated promise.

I want the check in this serializer and not in the codec. RouteCodec is probably shared by other routes, and some of those may have elements for which null is a legitimate value; a blanket rule there could break them. Here both elements are required strings, so null can only mean that no value arrived. Changing the constructor to throw a serialization exception would be worse, because ordinary callers build the route directly with navigate(PdfFileScreenRoute(pdfFilePath, title)) and have nothing to do with decoding.

For the exception I use MissingFieldException from kotlinx.serialization, which is a SerializationException and takes a list of field names and a serial name. The names come from the descriptor through getElementName, and the type name from getSerialName, so there is no second copy of either string to drift out of step. Collecting the names in a list before throwing means a payload missing both elements is described completely in one go.

Take a decoded array holding "/docs/a.pdf" and null. Under the present lines the constructor is called with "/docs/a.pdf" and a null title, and the outcome is whatever it makes of that null. Under the new lines the loop finds slot 1 empty, and decoding ends with a MissingFieldException whose missing fields are just the title element. With both slots null, the list holds both names in descriptor order. With "/docs/a.pdf" and "Invoice", the list stays empty and the same two values reach the constructor as before.

Empty strings deserve care. A route with an empty title is a value that was encoded and decoded, so the test is strictly for null and never for emptiness. The loop runs over getElementsCount, and for this route that is the same pair of slots the deserializer already reads. The descriptor is a static field assigned in the static block, so it is set by the time anyone can obtain the instance and decode with it. Encoding is not involved, so the stored form does not move. The class comment should mention the rejection, since it is now part of how decoding behaves.

Tests should pin a round trip of an ordinary route and of one with an empty title. They should also decode input lacking only the title, lacking only the path, and lacking both, and assert the exception type and the exact list of missing fields each time. The case with both absent matters most, because a check that stops at the first gap would pass the others. Those cases would also settle the question about what the codec leaves in an unfilled slot.

@@ -2,14 +2,19 @@
  * Serializable navigation route carrying a PDF file path and a title, both required non-null
  * strings. equals and hashCode over the two fields give it value semantics. The nested Serializer
  * describes the route as two non-optional string elements and hands encoding and decoding to
- * RouteCodec, keeping values in descriptor order. Companion.serializer returns that single
- * Serializer instance.
+ * RouteCodec, keeping values in descriptor order. Decoding rejects a route that lacks either
+ * element with a MissingFieldException naming all the absent ones. Companion.serializer returns
+ * that single Serializer instance.
  */
 package userorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -90,8 +95,10 @@
         @Override
         public PdfFileScreenRoute deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             // The decoded array is read by position, v[0] as the path and v[1] as the title, and
-            // one null argument is supplied per element.
+            // one null argument is supplied per element. Both elements are required, so a slot
+            // that is still null is reported as missing before the route is constructed.
             Object[] v = RouteCodec.decode(decoder, this, null, null);
+            requireAllDecoded(v);
             return new PdfFileScreenRoute((String) v[0], (String) v[1]);
         }
 
@@ -109,6 +116,20 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Collects every element without a decoded value, under its descriptor name, so that one
+        // exception describes the whole gap. An empty string is a decoded value and passes.
+        private static void requireAllDecoded(Object[] values) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (values[i] == null) {
+                    missing.add(descriptor.getElementName(i));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new MissingFieldException(missing, descriptor.getSerialName());
+            }
         }
 
         private Serializer() {
